Marking a post as a favourite takes two separate steps today: callers change the favourite flag, then work out the new like count from its text themselves. If they forget or repeat the second step, the heart and the number disagree. A post should offer one way to change its favourite state that keeps both in step, never counts twice, never goes below zero, and leaves unreadable counts alone.

setFav_status does one thing: it stores the boolean it is given. The like count is a separate piece of text, and the comment above like_count says outright that anyone adding to it must parse it, do the sum and store the result through setLike_count. The two values describe the same event, though. A feed adapter sets its favourite text from getLike_count and branches on getFav_status, so if only one of them moves, the row contradicts itself. The model holds both values and is the natural place to keep them together.

I don't want to make setFav_status itself move the count. Callers that already adjust the count by hand probably pair it with setLike_count, and they would then either count twice or depend on call order. Instead I add updateFav_status beside it and leave the plain setter as it is, so callers can move over one at a time. I prefer passing the wanted state to a bare toggle, because a toggle called twice by a quick double tap undoes itself, while a repeated request for the same state can simply be ignored.

Take a post with fav_status false and like_count "12". Today setFav_status(true) leaves the count at "12" until the caller parses it and writes "13" back. With updateFav_status(true) the flag becomes true and the count becomes "13" in one call. A second updateFav_status(true) returns early and the count stays "13", and updateFav_status(false) brings it back to "12".

The text can be awkward, because nothing guarantees it is a number. A null or something like "1.2k" makes Long.parseLong throw NumberFormatException, and in that case I hand the same text back: the flag still changes, and the display keeps what the server sent rather than an invented figure. Removing a favourite from a post whose count is "0" would give minus one, so the result is held at zero. The parsing sits in a small private static helper, which keeps the method itself readable. Like setFav_status, the new method only touches this object; telling the server remains the caller's job. The comment on like_count has to change too, since parsing by hand is now only needed for other kinds of change. No field is added, so the serialized data keeps its shape. An extra public method does alter the default serialVersionUID if the class declares none, which is harmless while objects only travel between screens, but I should check that nothing stores them for longer.

Tests should pin down the move from "12" to "13" and back, the repeated call that changes nothing, the floor at "0", and a null or "1.2k" count that survives unchanged while the flag flips. One more should confirm that setFav_status on its own still leaves the count untouched, because existing callers probably rely on that.

@@ -100,8 +100,9 @@
     private String background_color;
 
     /**
-     * Kept as the text the reply sends, so code that adds to it must parse it first (for example
-     * "12" becomes 13) and store the result back through setLike_count.
+     * Kept as the text the reply sends. updateFav_status moves it by one together with the
+     * favourite flag; code that changes it in any other way must parse it first (for example "12"
+     * becomes 13) and store the result back through setLike_count.
      */
     @SerializedName("like_count")
     @Expose
@@ -265,6 +266,31 @@
         this.fav_status = fav_status;
     }
 
+    /**
+     * Sets the flag and moves like_count by one to match: up for a new favourite, down for a
+     * removed one. If the flag already has the given value nothing moves, so a repeated call does
+     * not count twice. Like setFav_status, this sends nothing to the server.
+     */
+    public void updateFav_status(boolean fav_status) {
+        if (this.fav_status == fav_status) {
+            return;
+        }
+        this.fav_status = fav_status;
+        like_count = shiftCount(like_count, fav_status ? 1 : -1);
+    }
+
+    /**
+     * Returns the count text moved by step, never below "0". A missing count, or text that is not
+     * a plain whole number, comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public boolean isIs_approved() {
         return is_approved;
     }
